The status switch in the order history adapter repeats the same two-line "set label text, then resolve and set its colour" pattern for almost every status code. The five star images are each set by a near-identical line that differs only in view id and threshold. Adding a status or changing how the label is styled means editing many copies. The rendering should stay exactly the same, with the repetition collapsed.

Today most cases of the switch in convert write the label text with tvStatus.setText and then set its colour through mContext.getResources().getColor(...). Only the string and the colour resource differ between cases 0, 10, 11, 12, 13, 20, 21 and the unevaluated branch of 30. The evaluated branch of 30 sets five ImageViews one by one. Star k is compared with score >= k + 1, so the ids iv_start0 to iv_start4 and the thresholds 1 to 5 are spelled out by hand. Nothing is wrong with the output. The cost is that every new status or styling tweak has to be copied in several places, and a typo in one threshold would be easy to miss.

I want a small private helper that takes the TextView, the text and a colour resource id and does both calls. Each case then shrinks to one line that reads as a table of code, label and colour. For the stars, a static array of the five view ids plus a loop with the test score > i says exactly what the existing comment already claims, that star i is lit when score > i. I am not turning the whole switch into a lookup map keyed by status. Case 30 branches on the evaluation flag and can hide the label. Case 40 deliberately keeps the grey set before the switch, and default deliberately sets nothing. A map would need special cases for all three, and the switch keeps those differences visible.

Case 40 stays as a bare setText("已取消") so that it keeps the grey colour. Routing it through the helper with textColorGrey would also work, but it would duplicate the pre-switch default. The default branch still sets no text, so the recycled-holder behaviour its comment describes is unchanged. The helper uses mContext the same way the existing code does, and the id array uses only R.id values the adapter already references, so no import is needed. The pre-switch grey colour and the shining call for status 20 or below are untouched.

Two examples show the behaviour is the same. For status 10 the label reads "等待报价" in red5 before and after, because the helper performs the same two calls in the same order. For status 30 with isEvaluate 1 and score 3, the old lines light iv_start0 to iv_start2 because 3 >= 1, 2 and 3, and leave iv_start3 and iv_start4 as starb. The loop tests 3 > 0, 1 and 2 as true and 3 > 3 and 3 > 4 as false, so it gives the same result. A score of 0 leaves all five unlit, and a score above 5 lights all five, in both versions.

A test binding a holder per status code should pin down the text and colour for each listed code, including that 40 stays grey. It should also check the star images for scores 0, 3 and 5, and that the level row replaces the label only when the evaluation flag is non-zero.

@@ -78,39 +78,31 @@
 
             switch (model.getStatus()) {
                 case 0:
-                    tvStatus.setText("匹配中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_blue2));
+                    setStatus(tvStatus, "匹配中", R.color.text_blue2);
                     break;
                 case 10:
-                    tvStatus.setText("等待报价");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.red5));
+                    setStatus(tvStatus, "等待报价", R.color.red5);
                     break;
                 case 11:
-                    tvStatus.setText("已报价");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green7));
+                    setStatus(tvStatus, "已报价", R.color.text_green7);
                     break;
                 case 12:
-                    tvStatus.setText("等待支付");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.red5));
+                    setStatus(tvStatus, "等待支付", R.color.red5);
                     break;
                 case 13:
-                    tvStatus.setText("已支付");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green7));
+                    setStatus(tvStatus, "已支付", R.color.text_green7);
                     break;
                 case 20:
-                    tvStatus.setText("工作中");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_green7));
+                    setStatus(tvStatus, "工作中", R.color.text_green7);
                     break;
                 case 21:
-                    tvStatus.setText("工作已完成");
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.black2));
+                    setStatus(tvStatus, "工作已完成", R.color.black2);
                     break;
                 case 30:
                     // A flag of 0 shows the awaiting-evaluation label; any other value hides the
                     // label and shows the score as stars.
                     if (model.getIsEvaluate() == 0) {
-                        tvStatus.setText("等待评价");
-                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.red5));
+                        setStatus(tvStatus, "等待评价", R.color.red5);
                     } else {
                         // The level row and the status label swap places here, and the earlier
                         // reset above restores them on the next bind.
@@ -119,11 +111,9 @@
 
                         // Star i is lit when score > i. For example, score 3 lights three stars.
                         int score = model.getEvaluateScores();
-                        ((ImageView) helper.getView(R.id.iv_start0)).setImageResource(score >= 1 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start1)).setImageResource(score >= 2 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start2)).setImageResource(score >= 3 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start3)).setImageResource(score >= 4 ? R.mipmap.stara : R.mipmap.starb);
-                        ((ImageView) helper.getView(R.id.iv_start4)).setImageResource(score >= 5 ? R.mipmap.stara : R.mipmap.starb);
+                        for (int i = 0; i < STAR_IDS.length; i++) {
+                            ((ImageView) helper.getView(STAR_IDS[i])).setImageResource(score > i ? R.mipmap.stara : R.mipmap.starb);
+                        }
                     }
                     break;
                 case 40:
@@ -135,4 +125,15 @@
             }
         }
     }
+
+    /** The five star images of the level row, in order from the first star to the last. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_start0, R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4
+    };
+
+    /** Shows the given status text in the given colour resource. */
+    private void setStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
